The reminder image preview is meant for looking at a picture full screen, yet its toolbar stays up the whole time, and touching the image does nothing about it. Screens that open the preview should be able to ask for a toolbar that steps out of the way: it disappears after about three seconds without a touch, returns as soon as the image is touched, and is showing again whenever the user comes back to the preview. The image must not shift when this happens. Previews that do not ask for it must behave exactly as they do today.

The preview already has the hook this needs. The fragment implements onActionDown for its TouchImageView, but the body is empty and its comment says touches need no handling here. So nothing reacts to a finger on the image, and nothing here ever takes the toolbar away. For a view whose purpose is to look at one picture, that leaves a permanent bar competing with it, probably drawn over its top edge, though the layout is where that has to be checked.

I want this to be opt-in. The preview is opened by ReminderImagePreviewActivity, which hands a Bundle to show, and inputs such as arg_camera_title already come from the arguments in onCreate. A boolean argument read next to them, defaulting to false, fits that pattern and survives fragment recreation, because the framework restores the arguments. I give the key a public constant so that a caller does not have to retype the string. Whether the activity passes its own extras straight through into that Bundle still has to be checked; if it does not, it needs a small follow-up before other screens can use the option.

The obvious alternative is a toggle: one touch hides the toolbar, the next shows it. The callback reports only the finger going down, so a toggle would also fire at the start of every pan or pinch, and the bar would flicker while someone zooms. Showing on touch and hiding after a quiet spell has no such problem, because repeated touches all ask for the same state. For the same reason I ignore isOnTouchImage: any touch that reaches the callback counts as activity.

The core is one helper that returns at once when the option is off, and otherwise cancels the pending hide, makes the toolbar visible and posts a new hide 3000 ms later. Cancelling first matters. Without it, each touch would leave its own hide queued, and an early one would take the bar away too soon. The Runnable is a single final field, so removeCallbacks always finds the instance that was posted.

Take a caller that sets the argument to true, with the preview resumed at 0 ms and a touch at 2000 ms. Under the present lines the touch runs an empty method and the toolbar simply stays. Under the new ones the hide due at 3000 ms is dropped and the bar goes at 5000 ms instead; a touch at 8000 ms brings it back until 11000 ms. With the argument missing, getBoolean gives false, the helper returns before touching the toolbar, and the same touches change nothing.

I hide with INVISIBLE and not GONE. GONE would release the toolbar's space, and if the layout stacks the two views the picture would jump each time. An invisible view also takes no touches, so a tap where the delete or close control used to be cannot trigger it; at worst it reaches the image and brings the bar back.

The timer has to follow the lifecycle. onResume already resets the zoom, so it is the natural place to show the bar afresh and start the countdown. onPause removes the pending hide, which keeps it from firing while the user is elsewhere and from outliving a view that is about to be torn down. That call is harmless when nothing was posted, so it needs no condition. One limit remains: someone who navigates by keyboard or screen reader may never produce a touch on the image and could lose the toolbar, which is another reason to leave the option off by default.

Tests should pin down four things: without the argument the toolbar stays visible however long the main looper is advanced; with it, the toolbar is invisible once 3000 ms have passed; a touch at 2000 ms keeps it visible past 3000 ms; and after pausing and resuming it is visible again with a full delay ahead of it. Calling onActionDown directly on the fragment is enough to simulate the touch, since neither parameter is read.

@@ -66,6 +66,21 @@
     public String cameraTitle;
 
     /**
+     * Boolean argument: true hides the toolbar while the image is not being touched. The toolbar
+     * stays on screen when the argument is missing.
+     */
+    public static final String ARG_AUTO_HIDE_TOOLBAR = "arg_auto_hide_toolbar";
+    private static final int TOOLBAR_HIDE_DELAY_MS = 3000;
+    public boolean autoHideToolbar;
+    private final Runnable hideToolbarAction = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the toolbar's space, so the image does not move.
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * The framework recreates fragments with this constructor and then restores the arguments
      * bundle, which is why inputs go through setArguments.
      */
@@ -102,6 +117,7 @@
             // passes another mode.
             reminderMode = getArguments().getInt("arg_reminder_mode", 3);
             cameraTitle = getArguments().getString("arg_camera_title");
+            autoHideToolbar = getArguments().getBoolean(ARG_AUTO_HIDE_TOOLBAR, false);
         }
         setHasOptionsMenu(true);
 
@@ -197,12 +213,24 @@
     }
 
     /**
-     * Required by OnActionDownListener; touches need no handling here.
+     * Any touch brings an auto-hiding toolbar back and restarts its delay.
      */
     @Override
     public void onActionDown(MotionEvent ev, boolean isOnTouchImage) {
-
-
+        restartToolbarAutoHide();
+    }
+
+    /**
+     * Shows the toolbar and hides it again after the delay; does nothing unless the caller asked
+     * for an auto-hiding toolbar.
+     */
+    private void restartToolbarAutoHide() {
+        if (!autoHideToolbar)
+            return;
+        // Drop the pending hide first, otherwise an earlier touch would cut this delay short.
+        toolbar.removeCallbacks(hideToolbarAction);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.postDelayed(hideToolbarAction, TOOLBAR_HIDE_DELAY_MS);
     }
 
     @Override
@@ -233,11 +261,14 @@
         // Null before onCreateView; otherwise each resume returns the image to its unzoomed scale.
         if (touchImageView != null)
             touchImageView.resetZoom();
+        restartToolbarAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume shows the toolbar and starts a fresh delay.
+        toolbar.removeCallbacks(hideToolbarAction);
         if (imageLoader != null) {
             imageLoader.stopProcessingQueue();
         }
